The authentication screen forgets where the user was whenever the activity is recreated, for example on rotation. Someone halfway through registration is thrown back to the login form. A sign-in that is still running ends up behind a brand-new login screen that no longer knows it is busy, so the close guard stops protecting it. The system back button also ignores the screen's own rules: it closes the activity from registration instead of returning to login, and it closes it during a sign-in that the close button would refuse. The shown screen should survive recreation, and back should behave consistently.

Today onCreate always builds a new LoginFragment, stores it in the loginFragment field and replaces the container with it, whatever savedInstanceState holds. On a configuration change the fragment manager has already put back the fragment the container held before, so this unconditional replace throws that fragment away. If the user was on registration, the RegisterFragment with its half-filled form is replaced by a fresh login screen. If the user was on login with a sign-in in progress, the restored LoginFragment is replaced by a new instance. The close button and showRegisterFragment then ask that new instance isLoggedIn(), which probably answers false, so the "please wait" guard no longer holds.

The title has the same gap. titleText only receives a value from showLoginFragment and showRegisterFragment. After recreation it shows whatever the layout declares, which is probably the login wording. So even if registration survived, its title would be wrong.

The back button is the other half of the problem. Neither transaction goes on the back stack, so back on the registration screen finishes the whole activity instead of returning to login. On the login screen, back finishes the activity even while loginFragment.isLoggedIn() is true, although onCloseClicked refuses in exactly that case with the wait toast. LoginFragment itself calls showRegisterFragment to reach registration, so login is the natural place for back to return to.

My fix keeps track of which screen is shown in a boolean, showingRegister. showRegisterFragment sets it to true next to its title change and showLoginFragment sets it to false. It is written into the saved state in onSaveInstanceState. In onCreate the first-time path, meaning savedInstanceState is null, stays as it is: a new LoginFragment, added without a custom animation. When there is saved state, nothing is put into the container. Instead the flag is read back, the title is set to R.string.register_user or R.string.login to match it, and loginFragment is taken from the fragment manager. To make that lookup possible, both places that add the login fragment now give it a tag. If registration was showing, the old LoginFragment was removed by the replace and no longer exists, so the lookup returns null and a fresh instance is created for the next showLoginFragment. That matches what the field always did before.

I considered putting the transactions on the back stack and letting the fragment manager handle back and restoration. That would change the model the class is built around. showRegisterFragment deliberately builds a new RegisterFragment each time and showLoginFragment puts the single login instance back with the reverse animation. Back stack entries would pile up with every switch, and popping them would use the pop animations rather than the ones these methods set. Overriding onBackPressed keeps the existing methods as the only paths between screens. Back on registration simply calls showLoginFragment, so it gets the same enter_from_right animation and title reset as any other return to login. Back on login refuses with R.string.please_wait while isLoggedIn() is true and otherwise falls through to the default behaviour, which finishes the activity just as it does now.

Consider two examples. Suppose the user is on registration and rotates the device. Today the container ends up holding a new LoginFragment and the form is lost. Afterwards showingRegister comes back as true, the restored RegisterFragment stays, and the title reads register_user. Now suppose the user is on login with isLoggedIn() returning true and presses back. Today the activity finishes. Afterwards a short toast with please_wait appears and the activity stays open. The close button keeps its current behaviour in every case, including finishing directly from registration.

A few details need care. The restore helper runs after titleText has been found, because it sets the title. The close listener's lambda reads loginFragment when it is clicked, not when it is created, so assigning the field later in onCreate is safe. The field's javadoc claims the instance is created once in onCreate, which stops being true, so it needs correcting. The file's header comment also has to mention the back button and the restored screen. Process death goes through the same savedInstanceState path, and the fragment manager restores the container there as well, so no separate handling is needed.

Callers are unaffected. LoginFragment still calls showRegisterFragment with the same refusal rules. Whatever opens the activity with a plain Intent still gets a login screen on first launch, with no title change on that path. No public method changes name or signature.

A test should rotate while registration is showing and check that a RegisterFragment is still in the container and the title reads register_user. It should also rotate on login with a sign-in running and check that the close button still refuses. For back, it should check that back on registration leads to login, that back on an idle login finishes the activity, and that back during sign-in shows the wait toast and keeps the activity open.

@@ -1,8 +1,9 @@
 /*
  * Hosts login and registration in one fragment container. It starts on a single LoginFragment
  * instance that is placed back whenever login is shown again, while each switch to registration
- * builds a new RegisterFragment. The close button and the switch to registration are refused, with
- * a wait toast, while loginFragment.isLoggedIn() returns true.
+ * builds a new RegisterFragment. The close button, the back button on the login screen and the
+ * switch to registration are refused, with a wait toast, while loginFragment.isLoggedIn() returns
+ * true. Back on registration returns to login, and the shown screen survives recreation.
  */
 package com.talleza.app.leitner_box.activity;
 
@@ -21,17 +22,35 @@
 import com.talleza.app.leitner_box.core.Toaster;
 
 public class AuthenticationActivity extends AppCompatActivity {
+    private static final String TAG_LOGIN = "login_fragment";
+    private static final String STATE_SHOWING_REGISTER = "showing_register";
+
     private TextView titleText;
     /**
-     * Created once in onCreate; showLoginFragment puts this same instance back into the container.
+     * Created in onCreate, or picked back up from the fragment manager after recreation;
+     * showLoginFragment puts this same instance back into the container.
      */
     private LoginFragment loginFragment;
+    /**
+     * True while the registration screen is in the container; kept across recreation.
+     */
+    private boolean showingRegister;
 
     private void onCloseClicked(View view) {
         if (loginFragment.isLoggedIn())
             Toaster.showShortToast(this, R.string.please_wait);
         else
             finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (showingRegister)
+            showLoginFragment();
+        else if (loginFragment.isLoggedIn())
+            Toaster.showShortToast(this, R.string.please_wait);
+        else
+            super.onBackPressed();
     }
 
     /**
@@ -42,9 +61,10 @@
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.setCustomAnimations(R.anim.enter_from_right,
                 R.anim.exit_to_left);
-        fragmentTransaction.replace(R.id.fragment_container, loginFragment);
+        fragmentTransaction.replace(R.id.fragment_container, loginFragment, TAG_LOGIN);
         fragmentTransaction.commit();
         titleText.setText(getResources().getString(R.string.login));
+        showingRegister = false;
     }
 
     /**
@@ -61,6 +81,7 @@
             fragmentTransaction.replace(R.id.fragment_container, new RegisterFragment());
             fragmentTransaction.commit();
             titleText.setText(getResources().getString(R.string.register_user));
+            showingRegister = true;
         }
     }
 
@@ -68,14 +89,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_authentication);
-        loginFragment = new LoginFragment();
         ImageView closeBtn = findViewById(R.id.img_item_close);
         closeBtn.setOnClickListener(view -> onCloseClicked(view));
         titleText = findViewById(R.id.txt_title);
         titleText.setTypeface(G.appTypeface);
-        // The first fragment is added without a custom animation.
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.fragment_container, loginFragment);
-        fragmentTransaction.commit();
+        if (savedInstanceState == null) {
+            loginFragment = new LoginFragment();
+            // The first fragment is added without a custom animation.
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.replace(R.id.fragment_container, loginFragment, TAG_LOGIN);
+            fragmentTransaction.commit();
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * After recreation the fragment manager has already put back whatever the container held,
+     * so only the login instance, the shown screen and the title are picked up again here.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        showingRegister = savedInstanceState.getBoolean(STATE_SHOWING_REGISTER, false);
+        LoginFragment restored = (LoginFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_LOGIN);
+        loginFragment = restored != null ? restored : new LoginFragment();
+        titleText.setText(getResources().getString(
+                showingRegister ? R.string.register_user : R.string.login));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_REGISTER, showingRegister);
     }
 }
